When a sequence that should hold at most one element sends a second, subscribers get only a fixed message, with no way to tell which elements collided. Let error handlers obtain both offending elements, while handlers expecting IllegalArgumentException with today's message keep working.

When a second element arrives, onNext marks the subscriber done, cancels upstream and sends downstream a plain IllegalArgumentException saying "Sequence contains more than one element!". At that moment both colliding elements are at hand: the earlier one in this.value and the new one in obj. Neither reaches the error, so a handler that wants to name the duplicate rows or keys behind the failure has to run the source again, which may not even give the same elements.

I give the error its own type, MultipleElementsException, which extends IllegalArgumentException and exposes the two elements through getters. Putting the elements into the message would be shorter, but it would alter a text that handlers may match, call toString on arbitrary objects, and still leave the handler with strings instead of the elements. A subclass keeps catch clauses and instanceof checks working, and getMessage returns the same text. What does differ is the exact runtime class, and with it the class name printed in a stack trace. The type is public so that handlers elsewhere can use it, while its constructor stays package-private because only this operator should raise it.

Take upstream A then B. Today downstream receives an IllegalArgumentException with the fixed message and nothing else; afterwards it receives a MultipleElementsException with that message, getFirst() returning A and getSecond() returning B. With A, B, C the result is the same pair, since upstream is cancelled and done is set once B arrives. Exceptions are serializable but elements need not be, so both fields are transient and the getters return null after deserialization. The error also keeps both elements reachable for as long as someone holds it, which is acceptable for a diagnostic.

The fused route builds a y55, which probably raises its own error, so the elements are available only to direct subscribers; that still has to be checked. A test should pin the type, the unchanged message, both elements by identity and in arrival order, and the cancellation of upstream.

@@ -26,6 +26,27 @@
     public Observable3 fuseToFlowable() {
         Observable3 observable3 = this.source;
         return RxJavaPlugins2.onAssembly(new y55(observable3, null, false));
+    }
+
+    /** Reported when upstream sends a second element; carries the two elements that collided. */
+    public static final class MultipleElementsException extends IllegalArgumentException {
+        // Transient because the elements, unlike the exception, need not be serializable.
+        private final transient Object first;
+        private final transient Object second;
+
+        MultipleElementsException(Object first, Object second) {
+            super("Sequence contains more than one element!");
+            this.first = first;
+            this.second = second;
+        }
+
+        public Object getFirst() {
+            return this.first;
+        }
+
+        public Object getSecond() {
+            return this.second;
+        }
     }
 
     /** Emits the single upstream element, completes when empty, and fails when more than one arrives. */
@@ -81,7 +102,7 @@
                 this.done = true;
                 this.upstream.cancel();
                 this.upstream = SubscriptionHelper.CANCELLED;
-                this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                this.downstream.onError(new MultipleElementsException(this.value, obj));
                 return;
             }
             this.value = obj;
